Gradient text set through `ServiceHelper.applyGradient` only looks right when it is a single line starting at the left edge of the view's text area. Centred or right-aligned text shows just the tail of the gradient, or one solid colour. Text that wraps never reaches the last colours. Make the gradient run from the left end to the right end of the text as it is actually laid out, whatever the alignment or number of lines. If the text has not been laid out yet, the colours should be fitted once that happens. The signature must stay the same.

`applyGradient` sets the text, takes `view.paint.measureText(text)` as the width, and builds a `LinearGradient` from x = 0 to that width. This assumes that the text starts at x = 0 and sits on one line. A `TextView` draws its `Layout` after translating the canvas to its text area, so the shader's coordinates are those of the layout. Only a single line at the layout's left edge lies between 0 and its measured width.

Take a centred title that measures 200 px in a layout 1000 px wide. Its line spans 400 to 600, but the present gradient spans 0 to 200. With `Shader.TileMode.CLAMP`, everything past 200 takes the last colour, so the title comes out solid. A centred title of 600 px spans 200 to 800 while its gradient ends at 600. It therefore starts a third of the way through the colours and finishes with 200 px of flat colour. Ignoring the slight slant that `view.textSize` gives the gradient, the new code runs from 400 to 600 and from 200 to 800 respectively, so both titles show every colour.

Wrapping fails in the other direction. If the whole string measures 1500 px and breaks into left-aligned lines of 900 and 580 px, `measureText` still reports 1500. The longest line then stops about 60 percent of the way along the gradient, and the final colours never appear. Taking the smallest `getLineLeft` and the largest `getLineRight` over all lines gives 0 to 900, which is the block the reader sees. I want one gradient across that block, because a shader per line would need spans and would change how the text is built.

I could keep `measureText` and compute an offset from the view's gravity, but that would repeat work the layout already does. It would have to handle right-to-left text and line breaking, and it would still measure the raw string when a transformation such as all caps changes what is drawn. The `Layout` already holds the final positions, so reading them is both simpler and more accurate.

The cost is timing. After `view.text = text`, `view.layout` can be null, either because the view has never been measured or because a wrap-content width made it drop the old layout. It can also be non-null while a layout pass is still pending. So I fit the gradient at once only when a layout exists and `isLayoutRequested` is false; otherwise I wait for the next layout pass. I prefer `OnLayoutChangeListener` to `view.post`, because the listener runs before the frame is drawn, whereas a posted runnable can let one frame through without the gradient.

The listener removes itself on its first call, so repeated calls do not pile up observers on the view. If `applyGradient` is called twice before layout, both listeners run in registration order and the second call's colours win, as they do today. The gradient is fitted once per call, so a later change of the view's width does not refit it; the present code does not refit it either. One side effect is that an array with fewer than two colours, which `LinearGradient` rejects, now fails during layout rather than at the call when the fitting is deferred. The cover screen calls this function, and it probably passes a fixed palette, so I accept that.

For a single left-aligned line, the left end is 0 and the right end is essentially the measured width. I keep `view.textSize` as the end y and keep the same tile mode, so text that looks right today should keep its look. The signature does not change, so the cover screen needs no change.

A `LinearGradient` does not expose its end points in a convenient way, so a test should draw the view into a bitmap and compare pixel colours. It should check that a centred line starts near the first colour and ends near the last, and that the longest line of wrapped text does too. It should also cover a call made before the first layout, two such calls with different colours, and a left-aligned line as the case that must not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -44,9 +45,27 @@
 
     fun applyGradient(view: TextView, text: String, colors: IntArray) {
         view.text = text
-        val width = view.paint.measureText(text)
-        view.paint.shader = LinearGradient(0f, 0f, width, view.textSize, colors, null, Shader.TileMode.CLAMP)
-        view.invalidate()
+        if (view.layout != null && !view.isLayoutRequested) {
+            fitGradient(view, colors)
+            return
+        }
+        // Where the lines sit is only known after the next layout pass, which still precedes drawing.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                fitGradient(view, colors)
+            }
+        })
     }
 
     fun <T> observeOnce(data: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) {
@@ -65,4 +84,17 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+
+    /** Runs the gradient from the leftmost to the rightmost end of the lines as they are laid out. */
+    private fun fitGradient(view: TextView, colors: IntArray) {
+        val layout = view.layout ?: return
+        var start = layout.getLineLeft(0)
+        var end = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        view.paint.shader = LinearGradient(start, 0f, end, view.textSize, colors, null, Shader.TileMode.CLAMP)
+        view.invalidate()
+    }
 }
